Reading a fault report from the service fails or gives the wrong answer when the XML uses legal XML Schema forms that Java's parsers do not know. A Km of "INF" or "-INF" aborts loading the whole record. A VeicoloFermo of "1", or of "true" with surrounding whitespace, is read as false, so a stopped vehicle looks like it is moving. Both fields should accept these standard forms.

In loadProperty, the scalar fields that arrive as a SoapPrimitive are parsed straight from the primitive's text. For Km this is new Double(primitive.toString()). For VeicoloFermo it is new Boolean(primitive.toString()). Both parsers follow Java's rules, not the XML Schema rules the service works to. xsd:double writes infinity as "INF" and "-INF", and XSD 1.1 also allows "+INF". Java's Double only knows "Infinity". So new Double("INF") throws NumberFormatException. The exception is not caught, so it leaves loadFromSoap part-way through, and the record is never fully read. xsd:boolean allows "true", "false", "1" and "0", and whitespace around them folds away. new Boolean(text) only checks equalsIgnoreCase("true") on the raw text. So "1" and " true " both become false. The existing comments already admit that "1" gives false.

I keep the fix inside the two branches that parse a SoapPrimitive. The other branches, where the value is already a Double or a Boolean, are correct and stay as they are. For Km I trim the text and map "INF" and "+INF" to Double.POSITIVE_INFINITY, and "-INF" to Double.NEGATIVE_INFINITY. Anything else still goes through new Double, so normal decimals and "NaN" parse as before. Text that is really not a number still throws, as the comment already says. For VeicoloFermo I trim the text and set true when it is "1" or equals "true" ignoring case. I keep the case-insensitive match on purpose, so "TRUE" still gives true as it does today. I could have put a shared parsing helper at the end of the class. But only these two fields need it, and writing the logic in each branch keeps each branch readable on its own, in the same style as the other fields.

Edge cases: "0", "false" and any unknown word such as "yes" still give false. A value that is empty or only whitespace gives false for VeicoloFermo, as it did before. For Km, empty text still throws, exactly as it does now. The sending side does not change. getProperty still returns the boxed Km and VeicoloFermo, and ksoap2 writes them in its own way, so nothing the server receives is different. The comments above both branches describe the old limits, so I rewrite them to state the new rules.

Examples with the present lines: Km text "INF" throws NumberFormatException, and VeicoloFermo text "1" gives false. With the new lines, "INF" gives Double.POSITIVE_INFINITY, "-INF" gives Double.NEGATIVE_INFINITY, "1" gives true and " true " gives true. "1250.5" still gives 1250.5, and "yes" still gives false.

A test should load a SoapObject whose Km child holds "INF", "+INF", "-INF", "NaN" and "1250.5", and check the resulting doubles. It should also check VeicoloFermo for "1", "0", "TRUE", " true " and "yes". Finally it should confirm that a non-numeric Km such as "abc" still throws NumberFormatException.

@@ -173,10 +173,18 @@
 			{
 				if( __prop.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class) ){
 					org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) __prop;
-					// new Double parses decimal text, so "1250.5" gives 1250.5; text that is not a
-					// number throws NumberFormatException out of loadFromSoap.
-					if( primitive.toString()!=null )
-						this.Km = new Double(primitive.toString());
+					// The text is trimmed; "INF", "+INF" and "-INF" follow xsd:double and give the
+					// infinities, anything else goes through new Double, so "1250.5" gives 1250.5;
+					// text that is not a number throws NumberFormatException out of loadFromSoap.
+					if( primitive.toString()!=null ){
+						String text = primitive.toString().trim();
+						if( text.equals("INF") || text.equals("+INF") )
+							this.Km = Double.POSITIVE_INFINITY;
+						else if( text.equals("-INF") )
+							this.Km = Double.NEGATIVE_INFINITY;
+						else
+							this.Km = new Double(text);
+					}
 				}else if( __prop instanceof Double ){
 					this.Km = (Double)__prop;
 				}
@@ -203,10 +211,12 @@
 			{
 				if( __prop.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class) ){
 					org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) __prop;
-					// new Boolean(text) is true only for "true" in any letter case, so "TRUE"
-					// gives true while "1" or "yes" give false.
-					if( primitive.toString()!=null )
-						this.VeicoloFermo = new Boolean(primitive.toString());
+					// The trimmed text is true for "1", as xsd:boolean allows, and for "true" in any
+					// letter case, so "TRUE" and " true " give true while "0" or "yes" give false.
+					if( primitive.toString()!=null ){
+						String text = primitive.toString().trim();
+						this.VeicoloFermo = Boolean.valueOf( text.equals("1") || text.equalsIgnoreCase("true") );
+					}
 				}else if( __prop instanceof Boolean ){
 					this.VeicoloFermo = (Boolean)__prop;
 				}
